When a job request is encoded with a format that drops default values, session, enabled and deleteAfterRun are left out whenever they hold their defaults. The receiver then has to assume the same defaults as this class, and a request that leaves them out cannot be told apart from one that relies on another side's defaults. The only way to keep them today is to turn on default encoding for the whole format, which affects every other type too. Callers should be able to ask for a job request with every field written, without changing how it decodes or how the normal serializer behaves.

The generated serializer always writes name, schedule and payload. It writes the three optional elements (session at index 3, enabled at 4, deleteAfterRun at 5) only when the encoder's shouldEncodeElementDefault says so, or when the value differs from its default. The defaults are the Isolated singleton, true and false. With a format that drops defaults, a plain job such as "tea" with an At schedule, Isolated session, enabled true and deleteAfterRun false comes out as name, schedule and payload alone. That output is correct for this class, because the mask constructor restores the same defaults on the way back in. It only works, though, if whoever reads the request shares those defaults.

That assumption is the weak spot. A job request is the kind of value that is probably handed to something outside the app, and that side may treat a missing enabled or session differently. The only option today is the encoder's own setting. In JSON that is a format-wide switch, so it also changes the output of every other serializable type encoded with the same instance. I want a per-type option: the same data class, but encoded with every element present, chosen by the caller.

I considered two other routes and rejected both. One is to make write$Self always write the optional elements. That changes what the existing serializer produces, which is output that saved data or a receiver may already rely on, so the default path must stay exactly as it is. The other is a mutable switch on the Serializer singleton. That would be global state on an object shared by every caller, and toggling it would race between callers. A second serializer object avoids both problems. It is an immutable singleton, and callers opt in by choosing it, the same way they choose Serializer today through the companion.

To share the element-writing logic, I move the body of write$Self$delbridge_release into a private static method that takes an extra encodeDefaults flag. The existing three-argument method keeps its name and signature and passes false, so its behaviour, and that of Serializer.serialize, which calls it, does not change. Each of the three optional conditions gets encodeDefaults added as the first operand of its OR. With the flag false, each condition is exactly the present one. With it true, the element is written and shouldEncodeElementDefault is not even consulted, which is the point: the encoder's preference must not win here.

The new serializer is a nested final class implementing KSerializer for this type. It returns Serializer.INSTANCE's descriptor, so element names, indices and the optional markers are identical. It delegates deserialize to Serializer.INSTANCE, so decoding keeps the seen-mask handling and the missing-field exception for name, schedule and payload. Its serialize mirrors the existing one, with the same null checks, beginStructure and endStructure, but calls the shared writer with true. Because it only implements KSerializer rather than GeneratedSerializer, it does not need childSerializers or typeParametersSerializers. Callers reach it through a new companion method next to serializer(), since in this file the companion is where callers obtain a serializer.

Take the same "tea" job as an example. Under a default-dropping format, serializer() writes three elements, as it does today. The new serializer writes all six: name, schedule, payload, session as Isolated, enabled true and deleteAfterRun false. For a job with enabled false and deleteAfterRun true, both serializers already write enabled and deleteAfterRun, because those values are not defaults. The only difference there is that the new one also writes the Isolated session. Decoding either output with either serializer gives an equal object. With all six elements present, the non-sequential loop builds a mask of 63, so the constructor keeps every decoded value and applies no defaults.

There are few edge cases. Formats that decode sequentially are untouched, since decoding is shared. A format that already encodes defaults produces the same output from both serializers. A non-Isolated session was already always written, and nothing changes for it. The shared descriptor keeps the serial name com.fensavio.cron.CronJobCreate, so anything keyed on that name sees the same type.

Existing callers are unaffected. The constructors, the eight-argument default bridge that CronTool uses with mask 24, the getters and serializer() are all unchanged. CronJobManager.createJob takes the object, not its encoding. The public write$Self$delbridge_release keeps its three-argument signature.

A few comments need fixing. The one above the enabled and deleteAfterRun conditions says enabled is written only when false, which no longer holds for the explicit path, so it should say "unless encodeDefaults is set". The file header describes only how Serializer.serialize leaves out defaults, so it gains a sentence about the new serializer. The existing write$Self javadoc stays accurate, because it describes the three-argument method.

A test should encode a default job with the new serializer under a default-dropping JSON instance and check that the session, enabled and deleteAfterRun keys are present. It should encode the same job with serializer() and check that they are still absent. It should also decode both outputs and compare them with equals against the original.

@@ -5,7 +5,8 @@
  * element it sees as a bit in a mask. It then passes that mask to the mask-taking constructor,
  * which fills in defaults for absent optional fields and throws when a required one is missing.
  * Serializer.serialize delegates to write$Self$delbridge_release, which leaves out optional fields
- * that hold their default unless the encoder asks for defaults.
+ * that hold their default unless the encoder asks for defaults. ExplicitSerializer always writes
+ * every field, for receivers that must not rely on these defaults, and decodes like Serializer.
  */
 package com.fensavio.cron;
 import kotlin.jvm.internal.Intrinsics;
@@ -122,21 +123,29 @@
      * just name, schedule and payload under a format that drops defaults.
      */
     public static final void write$Self$delbridge_release(CronJobCreate self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        writeElements(self, output, serialDesc, false);
+    }
+
+    /**
+     * Shared element writer. When encodeDefaults is true, elements 3 to 5 are written even if they
+     * hold their default, without asking the encoder.
+     */
+    private static void writeElements(CronJobCreate self, CompositeEncoder output, SerialDescriptor serialDesc, boolean encodeDefaults) {
         KSerializer<Object>[] kSerializerArr = $childSerializers;
         output.encodeStringElement(serialDesc, 0, self.name);
         output.encodeSerializableElement(serialDesc, 1, kSerializerArr[1], self.schedule);
         output.encodeSerializableElement(serialDesc, 2, CronPayload.CronPayloadSerializer.INSTANCE, self.payload);
         // Session is compared with areEqual against the Isolated singleton, so any other target
         // value is always written.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.session, CronSessionTarget.Isolated.INSTANCE)) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.session, CronSessionTarget.Isolated.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 3, kSerializerArr[3], self.session);
         }
-        // enabled is written only when false because its default is true, while deleteAfterRun
-        // below is written only when true because its default is false.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !self.enabled) {
+        // Unless encodeDefaults is set, enabled is written only when false because its default is
+        // true, while deleteAfterRun below is written only when true because its default is false.
+        if (encodeDefaults || output.shouldEncodeElementDefault(serialDesc, 4) || !self.enabled) {
             output.encodeBooleanElement(serialDesc, 4, self.enabled);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.deleteAfterRun) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(serialDesc, 5) || self.deleteAfterRun) {
             output.encodeBooleanElement(serialDesc, 5, self.deleteAfterRun);
         }
     }
@@ -350,6 +359,38 @@
         }
     }
 
+    /**
+     * Serializer that writes all six elements, including session, enabled and deleteAfterRun when
+     * they hold their defaults, whatever the encoder's own default handling. It shares the
+     * descriptor and decoding with Serializer, so its output decodes back to an equal value.
+     */
+    public static final class ExplicitSerializer implements KSerializer<CronJobCreate> {
+        public static final ExplicitSerializer INSTANCE = new ExplicitSerializer();
+
+        private ExplicitSerializer() {
+        }
+
+        @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
+        public SerialDescriptor getDescriptor() {
+            return Serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public CronJobCreate deserialize(Decoder decoder) {
+            return Serializer.INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, CronJobCreate value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(desc);
+            CronJobCreate.writeElements(value, beginStructure, desc, true);
+            beginStructure.endStructure(desc);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -364,5 +405,13 @@
         public final KSerializer<CronJobCreate> serializer() {
             return CronJobCreate.Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that always writes session, enabled and deleteAfterRun, for receivers
+         * that must not rely on this class's defaults. Decoding is the same as with serializer().
+         */
+        public final KSerializer<CronJobCreate> explicitSerializer() {
+            return CronJobCreate.ExplicitSerializer.INSTANCE;
+        }
     }
 }
